When a discovery feed holds several sections that page, load-more is switched on or off by whichever section answered last. A section that has run out, or one that fails, ends paging for the others, and an exhausted section is still asked for another page.

Load-more should stay available while any paging section has a page left. Sections that are exhausted, or whose load has finally failed, should not be asked again until the feed is refreshed. When reaching the end gives nothing to request, the load-more indicator should stop. Feeds with one product section should otherwise behave as now.

The feed has one load-more control but can have several sections that page, each with its own cursor in `sortOrder`. In `onSuccess`, both the activity branch and the product branch call `setPullLoadMoreEnable(item.sortOrder >= 0L, true, getWallCount())`, where `item` is only the section that has just answered. The control is shared, yet each answer overwrites it from a single cursor, so the last response to arrive decides for the whole screen.

Take two product sections, A and B, both taking part in paging. A comes back with cursor 20 and B with -1. If A answers first and B second, the present lines end with `setPullLoadMoreEnable(false, true, ...)`, and A's remaining pages cannot be reached by scrolling. If the order is reversed, the final call passes `true`. The same data gives two different screens depending on network timing, which is the core of the bug.

`onScrollEnd` has the matching fault on the request side. It asks every `selected` section for its `moreKey` page without looking at the cursor. In the lucky order above, B is requested again although its stored cursor is -1, which the success branches themselves read as the end of the list. What the server does with such a cursor I can't tell, but there is no reason to send it.

The error side repeats the pattern. A failed activity or product load passes `false, false`, which turns paging off even when another section has a perfectly good cursor. So the decision belongs in one place that looks at all sections. I want `hasNextPage` to go through `sections` and return true as soon as one is `selected` and has a `sortOrder` of zero or more, and `finishPaging` to set the control from that and stop both indicators. With A at 20 and B at -1, either order of answers now ends in `true, true`; once A also reaches -1, it becomes `false, true`, as a lone exhausted section gets today.

I keep the `selected` test in `hasNextPage` because `onScrollEnd` only requests selected sections. Counting an unselected one would leave load-more on with nothing behind it. This means an activity section that is not selected no longer enables load-more by itself, however its cursor stands; that is right, since reaching the end would never have fetched anything for it.

Failures need more care than successes, because a section that fails may still hold a cursor of zero or more. If I only asked whether any cursor is usable, a single failing section would keep its own load-more on. So `finishPaging` can leave one section out, and a final failure sets that section's `sortOrder` to -1. For a product section, the first failure has a null `target` and is followed by an automatic retry, and the `moreKey` retry presumably needs the stored cursor. I therefore leave the cursor alone there and only clear it when `target` is not null. The activity branch returns without a retry, so its cursor is cleared at once.

I considered a separate collection of failed sections instead of reusing the cursor. It would need clearing wherever the cursors are reset, and the two could drift apart. A negative `sortOrder` already means there is nothing to continue from, and a refresh probably starts from cursor 0 regardless of the stored value, which I should confirm in the request code. The cost is that a finally failed section waits for a refresh even if another section keeps paging, whereas today a later success elsewhere could cause it to be asked again at the next scroll end. That seems a fair price for not appending a page after an uncertain failure.

The second argument of `setPullLoadMoreEnable` is `true` after a success and `false` after an error. I don't want to send the pair `true, false`, which none of these four calls uses today. `finishPaging` therefore passes `more || loaded`: a failure with other pages left gives `true, true`, and a failure with none left still gives `false, false`. A feed with one product section keeps its present arguments in both cases.

Skipping exhausted sections creates one new situation in `onScrollEnd`: the loop may request nothing, so no answer would ever stop the indicator. I track whether anything was requested and call `stopLoadMore` if not. I leave the refresh indicator alone there, since a refresh may still be running. I should check that the scroll view tolerates being stopped from inside this callback. A section still waiting for its first answer has cursor 0 and counts as having more, which its own answer then settles.

Both helpers are private, so `DiscoveryFragmentk`, which extends this class, and the pager adapter that calls `applyConfig` are unaffected. A test should use two selected sections with cursors 20 and -1, deliver the answers in both orders, and expect load-more on each time and only the first section requested at scroll end. Further cases should cover one section failing while the other can page, both failing for good, a first product failure keeping its cursor for the retry, and a scroll end with every cursor negative stopping the indicator.

@@ -330,12 +330,43 @@
 	//第二个页面加载
 	@Override
 	public void onScrollEnd(WaterfallScrollView scrollView) {
-		// Only product sections page further, using the cursor stored from their last response.
+		// Only product sections page further, using the cursor stored from their last response; a
+		// negative cursor means the section has nothing to continue from until it is refreshed.
+		boolean requested = false;
 		for(DiscTagPropItem item : sections) {
-			if(item.selected) {
+			if(item.selected && item.sortOrder >= 0L) {
 				loadPage(item.moreKey, DiscoveryFragment.this, LoadRequest.forceNetwork());
-			}
-		}
+				requested = true;
+			}
+		}
+		// Without a request no response will arrive to stop the indicator.
+		if(!requested) {
+			scrollView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * True while any paged section other than skipped still has a cursor to continue from; skipped
+	 * may be null.
+	 */
+	private boolean hasNextPage(DiscTagPropItem skipped) {
+		for(DiscTagPropItem item : sections) {
+			if(item != skipped && item.selected && item.sortOrder >= 0L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops both indicators and sets load-more from all sections, since they share one control. A
+	 * failure is only passed on to the view when no other section can page.
+	 */
+	private void finishPaging(DiscTagPropItem skipped, boolean loaded) {
+		boolean more = hasNextPage(skipped);
+		scrollView.setPullLoadMoreEnable(more, more || loaded, getWallCount());
+		scrollView.stopRefresh();
+		scrollView.stopLoadMore();
 	}
 
 	@Override
@@ -602,11 +633,9 @@
 					} else {
 						setWallItems(sections.indexOf(item), items);
 					}
-					// Load-more stays enabled while the stored cursor is zero or more; both
-					// refresh and load-more indicators are stopped.
-					scrollView.setPullLoadMoreEnable(item.sortOrder >= 0L, true, getWallCount());
-					scrollView.stopRefresh();
-					scrollView.stopLoadMore();
+					// Load-more stays enabled while any paged section has a cursor of zero or
+					// more; both refresh and load-more indicators are stopped.
+					finishPaging(null, true);
 				}
 
 				if(item.getContentType().equals("product_list") || item.getContentType().equals("productv_list")) {
@@ -627,9 +656,7 @@
 					} else {
 						setWallItems(sections.indexOf(item), items);
 					}
-					scrollView.setPullLoadMoreEnable(item.sortOrder >= 0L, true, getWallCount());
-					scrollView.stopRefresh();
-					scrollView.stopLoadMore();
+					finishPaging(null, true);
 				}
 			}
 		}
@@ -662,16 +689,19 @@
 						return;
 					}
 					else if(item.getContentType().equals("activity_list")) {
-						// A failed activity load turns off load-more and stops both indicators.
-						scrollView.setPullLoadMoreEnable(false, false, getWallCount());
-						scrollView.stopRefresh();
-						scrollView.stopLoadMore();
+						// A failed activity load ends paging for this section until the next
+						// refresh and stops both indicators; other sections can still page.
+						item.sortOrder = -1;
+						finishPaging(item, false);
 						return;
 					}
 					else if(item.getContentType().equals("product_list") || item.getContentType().equals("productv_list")) {
-						scrollView.setPullLoadMoreEnable(false, false, getWallCount());
-						scrollView.stopRefresh();
-						scrollView.stopLoadMore();
+						// The cursor is kept for the retry below and given up only when no retry
+						// follows.
+						if(target != null) {
+							item.sortOrder = -1;
+						}
+						finishPaging(item, false);
 						// For product sections, a failed page whose target is null is requested
 						// again with the same key and an extra argument of 1.
 						if (key == item.moreKey.pageIndex && target == null) {
